When a leaderboard entry is rejected by the validity check at the top of the bind, the adapter returns straight away and leaves the recycled row untouched. That row then keeps showing the rank, name, score, avatar, VIP badge and top-three style of whichever entry it held before. Tapping it still reports that earlier user's id. A rejected entry should appear as an empty, plainly styled row with the default avatar, and tapping it should do nothing. This keeps the leaderboard from showing, or opening, a user who is not at that position.

The bind method reads the model for the position and immediately calls ObjectHelper.isIllegal(model). If the check fails it returns before it has even looked up a single view. In a RecyclerView that early exit is not harmless. The holder passed in has usually been bound before, so its TextViews, avatar, divider visibility and click listener still carry the state of the previous entry. Nothing in the method clears them on that path.

The tap target is the most visible symptom. The user area gets its listener through a lambda that captures the model of the row it was bound to and reports model.userId. On the early-return path the listener is never replaced. The stale lambda therefore stays attached and still holds the old model. A tap on the rejected row calls onUserNickClick with the id of a user who is not at that position. The fragment that creates this adapter hooks that callback, so the tap probably opens the wrong profile.

Here is a concrete case. Say a holder was first bound to an entry with rank 2, userName "dancer", score 98.7, dancePrivilege true and userId 17. It shows "2" on the black badge in white, "dancer" with the VIP drawable, "98" as the score, and the user divider. If that holder is later reused for a position whose entry the check rejects, all of that stays on screen, and a tap reports 17. With the new lines the same holder shows an empty rank, name and score. It gets no badge background, gray rank text and the non-user divider. It shows no VIP drawable and the default avatar, and the user area is not clickable.

The fix has to happen where the views are known. So I move the validity check below the view lookups and, on failure, reset the row before returning. The reset lives in a private helper that receives the views it touches. That keeps the bind method readable and makes the empty state one thing I can reason about.

I want the empty row to use exactly the same style as a row ranked outside the top three. That style is clearing the background with resource 0, setting sup_color_gray3 on the rank number, showing vEditDividerWeight and hiding vEditDividerWeightUser. Copying those four lines into the helper would let the two drift apart, so I pull them into a second helper. The else branch of the rank condition and the empty-row helper both call it. The comment explaining why resource 0 is used moves with the lines it describes. The top-three branch stays as it is, because only the empty row needs to share the plain style.

The texts are cleared with setText(null), which TextView treats as empty text. The name also drops its compound drawables, in the same way the non-VIP branch does. Otherwise a VIP badge from the previous entry would float next to an empty name. The avatar is set to R.drawable.avatar_male, the same fallback the valid path uses when there is no picture. That keeps an empty row looking like a row without a photo rather than showing an old face.

The click target needs two calls, not one. setOnClickListener(null) removes the stale lambda, but View leaves the view clickable, so the row would still show a pressed state and swallow touches. I also call setClickable(false). On the next valid bind nothing extra is needed: the existing setOnClickListener with the lambda makes the view clickable again, because View turns clickable on whenever a listener is set on a non-clickable view. The lambda itself keeps its mListener null check and keeps reporting the userId of the model bound to the row.

I considered filtering rejected entries out of the list before it reaches the adapter. That would change how positions map to entries, and the list is owned by the caller, which passes data.billboard straight in. It would also leave the adapter fragile for any other caller. Another option was to make the rejected row zero height. That would hide the gap in the ranking, but it depends on the row layout, and the adapter would be changing layout parameters it otherwise never touches. Clearing the content keeps the position visible and honest without reaching into the layout.

Several things deliberately stay as they are. The typeface, the fixed text size of 12 on the rank number, the int cast of the score and String.valueOf on the name all run only on the valid path, exactly as before. The VIP drawable and padding fields are still loaded once in the constructor. For valid entries the order of calls and the results are unchanged, apart from the plain style now coming from the helper with the same four statements. The public setter and the listener interface are untouched, so the fragment that sets a listener keeps working as it does today.

One risk remains that I cannot fully close from here. If the previous entry started an asynchronous avatar load through ImageManager, that load may still finish after the reset and replace the default avatar. Whether ImageManager cancels earlier requests for the same ImageView probably depends on the image library behind it, and that still has to be checked. The text, style and tap target are set synchronously, so they are correct regardless.

The header comment of the class describes what a row shows. I extend it with a sentence saying that a rejected entry renders as an empty, plain, non-tappable row with the default avatar, so the documented behaviour matches the code.

A test should bind a holder to a valid top-three entry, then rebind the same holder to an entry that ObjectHelper.isIllegal rejects, probably null. It should then assert that the rank, name and score texts are empty and the rank number has no background. It should check that vEditDividerWeight is visible and vEditDividerWeightUser is gone, that the name has no compound drawables, and that the user area is not clickable and a performClick does not reach the listener. A second step should rebind a valid entry with another userId and check that the tap reports that new id and that the row is clickable again.

@@ -3,7 +3,9 @@
  * badge, integer score and avatar. Ranks 1 to 3 get a black badge background, white text and the
  * user divider; other ranks get no background, gray text and the other divider. The VIP drawable
  * and its padding are loaded once in the constructor and shared by all rows. Tapping the user area
- * passes the userId to OnUserNickListener when one is set.
+ * passes the userId to OnUserNickListener when one is set. An entry rejected by ObjectHelper is shown
+ * as an empty row in the plain style with the default avatar and no tap action, so a recycled holder
+ * never keeps the previous user's data or click target.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -58,8 +60,6 @@
     @Override
     public void onBindBaseViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final BillboardItemModel model = (BillboardItemModel) mDataList.get(position);
-        if (ObjectHelper.isIllegal(model)) return;
-
         RelativeLayout rvItemRank = (RelativeLayout) holder.getView(R.id.rv_item_rank);
 
         TextView tvItemRankNum = (TextView) holder.getView(R.id.tv_item_rank_num);
@@ -70,6 +70,14 @@
 
         View vEditDividerWeight = holder.getView(R.id.v_edit_divider_weight);
         View vEditDividerWeightUser = holder.getView(R.id.v_edit_divider_weight_user);
+
+        // A rejected entry still occupies a position, so the recycled views are cleared here;
+        // otherwise they keep the previous row's rank, name, score, avatar and tap target.
+        if (ObjectHelper.isIllegal(model)) {
+            bindEmptyRow(tvItemRankNum, tvItemRankName, tvItemRankScore, llItemRankUser,
+                    ivItemRankImg, vEditDividerWeight, vEditDividerWeightUser);
+            return;
+        }
 
 
         // The DIN font is loaded from assets on every bind and applied to both the score and the
@@ -98,12 +106,7 @@
 
         } else {
 
-            // Resource 0 clears the background, so a recycled holder loses the badge of a
-            // top-three row.
-            tvItemRankNum.setBackgroundResource(0);
-            tvItemRankNum.setTextColor(mContext.getResources().getColor(R.color.sup_color_gray3));
-            vEditDividerWeight.setVisibility(View.VISIBLE);
-            vEditDividerWeightUser.setVisibility(View.GONE);
+            applyPlainRankStyle(tvItemRankNum, vEditDividerWeight, vEditDividerWeightUser);
 
         }
 
@@ -136,6 +139,43 @@
         });
     }
 
+    /**
+     * Clears every view of a row whose entry is rejected by ObjectHelper, so nothing from the
+     * entry previously bound to the recycled holder stays on screen or stays tappable.
+     */
+    private void bindEmptyRow(TextView tvItemRankNum, TextView tvItemRankName,
+                              TextView tvItemRankScore, LinearLayout llItemRankUser,
+                              RoundedImageView ivItemRankImg, View vEditDividerWeight,
+                              View vEditDividerWeightUser) {
+        tvItemRankNum.setText(null);
+        applyPlainRankStyle(tvItemRankNum, vEditDividerWeight, vEditDividerWeightUser);
+        tvItemRankName.setText(null);
+        tvItemRankName.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                null,
+                null);
+        tvItemRankScore.setText(null);
+        ivItemRankImg.setImageResource(R.drawable.avatar_male);
+        // setOnClickListener(null) leaves the view clickable, so clickable is dropped as well;
+        // the next valid bind sets a listener again, which makes the view clickable once more.
+        llItemRankUser.setOnClickListener(null);
+        llItemRankUser.setClickable(false);
+    }
+
+    /**
+     * Plain style for ranks outside 1 to 3 and for empty rows: no badge, gray text and the
+     * non-user divider.
+     */
+    private void applyPlainRankStyle(TextView tvItemRankNum, View vEditDividerWeight,
+                                     View vEditDividerWeightUser) {
+        // Resource 0 clears the background, so a recycled holder loses the badge of a
+        // top-three row.
+        tvItemRankNum.setBackgroundResource(0);
+        tvItemRankNum.setTextColor(mContext.getResources().getColor(R.color.sup_color_gray3));
+        vEditDividerWeight.setVisibility(View.VISIBLE);
+        vEditDividerWeightUser.setVisibility(View.GONE);
+    }
+
     public void setUserNickListener(OnUserNickListener listener) {
         this.mListener = listener;
     }
